The tabs of groups 3 and 4 in the store lookup repeat tabs that belong to groups 1 and 2, yet getChannelColumnIds and getRankId each spell them out again, array by array. Swapping the array behind one tab means finding every copy, and a missed copy makes the same tab load different columns or ranks depending on the group it is opened from. For these two methods, state the layout of groups 3 and 4 in one place. Every lookup must keep its present result, including null for unknown tabs and the exception for a bad pos. getChannelIds keeps its own literal table.

The header comment already admits the weakness. It says group 3 is group 1's first six tabs followed by group 2's first four, that group 4 reuses group 2's fifth tab and group 1's seventh and eighth, and that the tables must therefore be edited together. That is a rule kept only by whoever happens to read the comment. Nothing in the code ties a tab in group 3 to the tab it repeats.

The cost shows most clearly in the two methods that read AppContext. In getChannelColumnIds, groups 3 and 4 have thirteen cases between them, each naming a column array and a rank array. In getRankId the same thirteen tabs appear again, each naming a rank array. So NEW_SUB_SITE_BH_RAKNS_IDS is written out for group 3 tab 9 in both methods, on top of its entries under group 2, where the same tab is number 3.

If someone points group 2's third tab at another rank array and forgets group 3, the two groups disagree about the same tab, and no compiler error or exception says so. If they update group 3 in getChannelColumnIds but not in getRankId, the result is worse: the list comes from one array while the id picked by pos comes from another. The names differ by only a few letters, so such a slip is easy to overlook.

What I want is for the layout of groups 3 and 4 to be a fact the code states, with groups 1 and 2 as the only places that name arrays within each method. A private helper, resolveTab, takes a bschannel and currentIndex and returns the pair they stand for. Both methods call it first, overwrite their two parameters with the answer, and then go through their existing group 1 and group 2 branches. The branches for groups 3 and 4 have no work left and can go.

Group 3 is regular, so it becomes arithmetic. Two constants say how many leading tabs it takes from group 1 and how many from group 2, namely 6 and 4. A tab from 1 to 6 keeps its number and moves to group 1; otherwise I subtract 6, and a remainder from 1 to 4 becomes a tab of group 2. Group 4 has no such pattern, since it starts in group 2 and then goes to group 1, so a three-way switch is the honest form there.

Take getChannelColumnIds(3, 9, 0). Today it enters the group 3 switch at case 9 and returns a list over NEW_SUB_SITE_BH_IDS. Afterwards, resolveTab finds that 9 is above 6, subtracts to get 3, sees that 3 is within 4, and gives {2, 3}. The method goes on as group 2, tab 3. The getRankId comment names NEW_SUB_SITE_BH_RAKNS_IDS as that tab's rank array, which is also what group 3 tab 9 uses now, so the two agree.

Take getRankId(4, 2, 0) as the irregular case. Today it returns the first element of NEW_SUB_SITE_TRYS_RAKNS_IDS. Afterwards the pair becomes {1, 7}, and group 1's seventh tab is the one the header says group 4 reuses. I still have to compare every pair against the group 1 and group 2 entries before relying on the header comment, because the whole change rests on that comment being exact. That is thirteen comparisons in one method and thirteen in the other.

The upper edge of group 3 needs the most care. Tab 11 has no case today, so it gives null. A careless subtraction would turn it into group 2 tab 5, which does exist, and group 3 would quietly gain a tab. The bound on the remainder prevents that: 11 gives 5, which exceeds 4, so the pair comes back as {3, 11}. No branch handles a bschannel of 3 any more, and the method ends at null as before. Tab 0 and negative numbers fail the lower bounds and end the same way, as does tab 4 in group 4.

Returning an unknown pair unchanged is deliberate. The helper could return null instead, but then both callers would need a check before they could read the pair, and they already have a final null for anything unmatched. Groups 1 and 2, and values such as 0 or 5 for bschannel, also pass through untouched, so only groups 3 and 4 take a new path. The price is a two-element array per call, which is negligible beside loading a tab.

I considered going further and having getRankId fetch the list from getChannelColumnIds with whichData 1 and then call get(pos). That would leave each rank array named once across both methods. The trouble is that getRankId documents ArrayIndexOutOfBoundsException for a bad pos, while the contract of List.get promises only IndexOutOfBoundsException. The narrower type would then hang on how the platform implements Arrays.asList. Indexing the array directly keeps the documented behaviour, so I leave that form in place.

Another possibility is to have each method call itself with the translated numbers from inside its group 3 and group 4 branches. It would work, but the shift by six and the three odd tabs of group 4 would then be written in both methods. That is the same problem in a smaller size, so a shared helper is better.

getChannelIds stays as it is. It follows the same layout, but its entries are plain strings, one of them an empty command, and those values probably go out in requests. I would rather reshape that table in a step of its own than mix it with this one. It does mean the layout lives in two forms, so the comments must say so: the header names both places, and the group 3 and group 4 parts of getChannelIds each point to resolveTab. Without those pointers, someone changing only the strings would have no hint that the lists follow a separate rule.

Nothing a caller can observe should move. The signatures are the same, and the lists are still views made by Arrays.asList over the AppContext arrays, so set still writes through and add still throws. A whichData of 2 for group 3 tab 1 still gives null; it now falls out of the group 1 branch instead of the group 3 one. Reassigning the parameters affects only the method's own copies.

A test should pin the equivalence tab by tab. For group 3, each of the ten tabs should give the same column list and rank list as its source tab, and group 4's three tabs should do likewise. Tabs 0 and 11 in group 3, and 0 and 4 in group 4, should give null from both methods. For getRankId, the first id of every group 3 and 4 tab should equal the first element of the matching rank list, provided the array is not empty, and a pos of -1 on a known tab should throw ArrayIndexOutOfBoundsException. Tab 11 matters most, since it is the one a wrong bound would turn into a real answer.

@@ -4,7 +4,9 @@
  * position. All three methods share one keying: bschannel picks one of four groups, currentIndex
  * (from 1) picks a tab in it, and any pair outside the tables yields null. Group 3 is group 1's
  * first six tabs followed by group 2's first four, and group 4 reuses group 2's fifth tab and
- * group 1's seventh and eighth, so the tables must be edited together.
+ * group 1's seventh and eighth. resolveTab states that layout once for the two methods that read
+ * AppContext, while getChannelIds spells it out in its own literals, so a change to the layout
+ * has to be made in both.
  */
 package com.example.jinjiangshucheng.utils;
 
@@ -18,6 +20,11 @@
  */
 public class BookStoreChannelIdUtils {
 
+	// Group 3 shows this many leading tabs of group 1, followed by this many leading tabs of
+	// group 2.
+	private static final int ALL_TABS_FROM_GROUP_1 = 6;
+	private static final int ALL_TABS_FROM_GROUP_2 = 4;
+
 	/**
 	 * Returns one string: whichData 0 gives the channel id, 1 the command, 2 the rank; any other
 	 * whichData, bschannel or currentIndex falls through to the null at the end. For example (1,
@@ -194,7 +201,7 @@
 						return "1100008";
 						break;
 				// From here the entries are group 2's shifted by six: tab 7 equals group 2's tab
-				// 1.
+				// 1. resolveTab applies the same shift for the id lists.
 				case 7:
 					if(whichData == 0)	//channelid
 						return "xddm"; 
@@ -232,6 +239,7 @@
 					break;
 				}
 			}else if(bschannel == 4){
+				// resolveTab holds the same three tabs for the id lists.
 				switch (currentIndex) {
 				case 1:
 					if(whichData == 0)	//channelid
@@ -263,6 +271,34 @@
 			}
 		// Shared fallthrough for every unmatched bschannel, currentIndex or whichData.
 		return null;
+	}
+	
+	/**
+	 * Turns a tab of group 3 or 4 into the group 1 or 2 tab it repeats, given back as {bschannel,
+	 * currentIndex}. For example (3, 9) gives {2, 3} and (4, 1) gives {2, 5}. Any other pair comes
+	 * back unchanged, so a bschannel of 3 or 4 in the result means that the group has no such tab.
+	 */
+	private static int[] resolveTab(int bschannel, int currentIndex){
+		if(bschannel == 3){ //所有
+			if(currentIndex >= 1 && currentIndex <= ALL_TABS_FROM_GROUP_1)
+				return new int[]{1, currentIndex};
+			// The upper bound keeps tab 11 from turning into group 2's fifth tab.
+			int rest = currentIndex - ALL_TABS_FROM_GROUP_1;
+			if(rest >= 1 && rest <= ALL_TABS_FROM_GROUP_2)
+				return new int[]{2, rest};
+		}else if(bschannel == 4){
+			switch (currentIndex) {
+				case 1:
+					return new int[]{2, 5};
+				case 2:
+					return new int[]{1, 7};
+				case 3:
+					return new int[]{1, 8};
+				default:
+					break;
+				}
+		}
+		return new int[]{bschannel, currentIndex};
 	}
 	
 	/**
@@ -272,6 +308,10 @@
 	 * UnsupportedOperationException.
 	 */
 	public static List<String> getChannelColumnIds(int bschannel, int currentIndex, int whichData){
+		// From here on a known tab of group 3 or 4 is handled as the tab it repeats.
+		int[] tab = resolveTab(bschannel, currentIndex);
+		bschannel = tab[0];
+		currentIndex = tab[1];
 		if(bschannel == 1){
 			switch (currentIndex) {
 				case 1:
@@ -361,95 +401,8 @@
 				default:
 					break;
 				}
-			}else if(bschannel == 3){ //所有
-				switch (currentIndex) {
-				case 1:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_GY_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_GY_RAKNS_IDS);
-						break;
-				case 2:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_XY_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_XY_RAKNS_IDS);
-						break;
-				case 3:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_HY_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_HY_RAKNS_IDS);
-						break;
-				case 4:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_GC_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_GC_RAKNS_IDS);
-						break;
-				case 5:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_XH_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_XH_RAKNS_IDS);
-						break;
-				case 6:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_KH_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_CHANNEL_KH_RAKNS_IDS);
-						break;
-				case 7:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_XC_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_XC_RAKNS_IDS);
-						break;
-				case 8:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_GC_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_GC_RAKNS_IDS);
-						break;
-				case 9:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_BH_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_BH_RAKNS_IDS);
-						break;
-				case 10:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_WCP_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_WCP_RAKNS_IDS);
-						break;
-				default:
-					break;
-				}
-			}else if(bschannel == 4){
-				switch (currentIndex) {
-				case 1:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_TC_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_TC_RAKNS_IDS);
-						break;
-				case 2:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_TRYS_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_TRYS_RAKNS_IDS);
-						break;
-				case 3:
-					if(whichData == 0)	//column ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_TRDM_IDS);
-					else if(whichData == 1) //rank ids
-						return Arrays.asList(AppContext.NEW_SUB_SITE_TRDM_RAKNS_IDS);
-						break;
-				default:
-					break;
-				}
 			}
+		// A bschannel that is still 3 or 4 here had a tab outside the layout in resolveTab.
 		// Null, never an empty list, marks an unmatched combination, so a caller must check it
 		// before iterating.
 		return null;
@@ -458,10 +411,14 @@
 	/**
 	 * Picks a single rank id: the bschannel and currentIndex pair selects the same rank array that
 	 * getChannelColumnIds returns for whichData 1, and pos indexes into it. For example (2, 3, 0)
-	 * returns the first element of NEW_SUB_SITE_BH_RAKNS_IDS. A pos below 0 or at or past the
-	 * array length throws ArrayIndexOutOfBoundsException instead of returning null.
+	 * returns the first element of NEW_SUB_SITE_BH_RAKNS_IDS, and so does (3, 9, 0), which
+	 * resolveTab turns into the same tab. A pos below 0 or at or past the array length throws
+	 * ArrayIndexOutOfBoundsException instead of returning null.
 	 */
 	public static String getRankId(int bschannel, int currentIndex, int pos){
+		int[] tab = resolveTab(bschannel, currentIndex);
+		bschannel = tab[0];
+		currentIndex = tab[1];
 		if(bschannel == 1){
 			switch (currentIndex) {
 				case 1:
@@ -500,42 +457,6 @@
 				default:
 					break;
 				}
-			}else if(bschannel == 3){ //所有
-				switch (currentIndex) {
-				case 1:
-					return AppContext.NEW_SUB_CHANNEL_GY_RAKNS_IDS[pos];
-				case 2:
-					return AppContext.NEW_SUB_CHANNEL_XY_RAKNS_IDS[pos];	
-				case 3:
-					return AppContext.NEW_SUB_CHANNEL_HY_RAKNS_IDS[pos];
-				case 4:
-					return AppContext.NEW_SUB_CHANNEL_GC_RAKNS_IDS[pos];
-				case 5:
-					return AppContext.NEW_SUB_CHANNEL_XH_RAKNS_IDS[pos];
-				case 6:
-					return AppContext.NEW_SUB_CHANNEL_KH_RAKNS_IDS[pos];
-				case 7:
-					return AppContext.NEW_SUB_SITE_XC_RAKNS_IDS[pos];
-				case 8:
-					return AppContext.NEW_SUB_SITE_GC_RAKNS_IDS[pos];
-				case 9: 
-					return AppContext.NEW_SUB_SITE_BH_RAKNS_IDS[pos];
-				case 10:
-					return AppContext.NEW_SUB_SITE_WCP_RAKNS_IDS[pos];
-				default:
-					break;
-				}
-			}else if(bschannel == 4){
-				switch (currentIndex) {
-				case 1:
-					return AppContext.NEW_SUB_SITE_TC_RAKNS_IDS[pos];	
-				case 2:
-					return AppContext.NEW_SUB_SITE_TRYS_RAKNS_IDS[pos];
-				case 3:
-					return AppContext.NEW_SUB_SITE_TRDM_RAKNS_IDS[pos];
-				default:
-					break;
-				}
 			}
 		// Returned only for an unmatched bschannel or currentIndex; a bad pos throws before
 		// reaching this.
